The tab strip's text sizes and scroll offset only take effect at the next page change. A screen that calls setTextSizes or setScrollOffset after the tabs exist keeps the old look and position until the user swipes. Both settings should restyle and reposition the strip as soon as they are set. The scroll should also land where the selected tab actually sits once laid out. Today the first scroll after setViewPager reads the left edge of tabs that have not been laid out yet, so a pager opened on a later page does not bring its tab into view.

Right now setTextSizes and setScrollOffset only store their values. Nothing reads them until selectTab runs, and selectTab runs only from the page listener or at the end of setViewPager. The class header says so openly: text sizes and the offset take effect only at the next selection. A settings change made while the tabs are already on screen is therefore invisible until the user changes page. The obvious wish is for the setters to apply what they set.

Restyling alone is not enough. The scroll target is computed from tab.getLeft() inside the same loop that calls setTextSize. A text size change only requests a layout, so getLeft still reports the old position while the widths of all earlier tabs are about to change. The same flaw already affects setViewPager. It adds fresh TextViews and calls selectTab straight away, so every new tab still has a left edge of 0. The strip then scrolls to just the offset instead of to the tab.

Here is an example with the pager already on page 3, whose tab will sit at left 300 px, and an offset of 5. Under the present lines the first selectTab computes 0 + 5 and scrolls to 5, so the chosen tab can stay off screen. Under the new lines the scroll waits for layout and goes to 300 + 5 = 305. Second example: the strip is settled with the selected tab at 300, and setScrollOffset(-100) is called. Today nothing moves. Afterwards the strip scrolls to 200 at once, because no layout is pending.

To apply settings from outside a page change, the layout must remember the current page. I will store it in a selectedPosition field. It starts at -1, and since no tag can equal -1, a setter called before setViewPager styles nothing and scrolls nowhere. That is the order one caller uses: it sets sizes and an offset, then attaches the pager. selectTab becomes three steps: record the position, restyle, request a scroll. The styling loop moves into applyTabStyles, which setTextSizes reuses. setScrollOffset only needs to re-scroll.

For the deferred scroll I considered post(Runnable). A posted message can run before the next traversal, so it would still read stale left edges. Reading isLayoutRequested() is exact. TextView.setTextSize and LinearLayout.addView both call requestLayout, which marks every ancestor, this view included. If the flag is set, I record scrollPending and let an onLayout override do the scroll after super.onLayout has placed the container and its tabs. Otherwise I scroll at once. If a size does not really change, setTextSize requests no layout. With equal selected and unselected sizes of 14, which is what both screens pass, a page change still scrolls immediately, exactly as today.

The scroll itself moves into scrollToSelectedTab. It clears scrollPending first, then finds the child whose tag equals selectedPosition and calls smoothScrollTo with its left plus scrollOffset. The tag comparison keeps equals on the boxed Integer, and the comment explaining why stays with the styling loop. The worked example of left 300 and offset -100 moves with the smoothScrollTo call. If the selected page has no title and therefore no tab, nothing matches and nothing scrolls. The current code behaves the same way there.

Clearing the flag inside scrollToSelectedTab avoids a redundant second scroll when an immediate scroll happens while an earlier one was still pending. Even if both ran, each targets the current selectedPosition, so the result would be the same. If the view is detached when a scroll is requested, the pending flag survives until the layout that comes with attachment, and that is exactly when the scroll makes sense.

One subclass extends this layout. selectTab and the new helpers are private, so it cannot collide with them. It could in principle override onLayout without calling super, which would block the deferred scroll. It probably does not, but that still has to be checked. The public method names and signatures stay as they are, so every current call keeps compiling and gets the same styling. The only behaviour a caller notices is that the setters now act at once, and that the initial scroll after setViewPager reaches the selected tab.

The header comment's last sentence becomes false and needs rewording: settings now restyle at once, and scrolling waits for any pending layout. The new fields get short comments in the file's Javadoc style, saying what -1 means and why the pending flag exists.

A test should pin down three things. First, after setViewPager with the current item on a later page, and after a layout pass, getScrollX equals that tab's left plus the offset, clamped to the scroll range. Second, setScrollOffset on a laid-out strip moves the scroll immediately. Third, setTextSizes changes the text size of the selected and unselected tabs without any page change, and the final scroll uses the left edges measured after the resulting layout.

@@ -3,7 +3,8 @@
  * current item, and the pager's page-selected callback restyles the tabs and scrolls the chosen
  * one into view. setViewPager rebuilds the tabs from the adapter each time it runs. Each tab's tag
  * holds its page position because untitled pages get no tab, so a tab's index can differ from its
- * page. Text sizes and the offset take effect only at the next selection.
+ * page. Changing text sizes or the offset restyles and re-scrolls at once; a scroll waits for any
+ * pending layout so a tab's left edge reflects new text sizes and freshly built tabs.
  */
 package com.melmeria.shoppingguide.ui.widget.tablayout;
 
@@ -44,6 +45,15 @@
      * room to the tab's left.
      */
     private int scrollOffset;
+    /**
+     * Page position last passed to selectTab, or -1 before the first selection; lets the style
+     * setters restyle and re-scroll without a page change.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when a scroll has to wait for the next layout, because tab left edges are stale until then.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +65,21 @@
     public void setTextSizes(float selectedTextSize, float textSize) {
         this.selectedTextSize = selectedTextSize;
         this.textSize = textSize;
+        applyTabStyles();
+        requestScrollToSelectedTab();
     }
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        requestScrollToSelectedTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelectedTab();
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -89,18 +110,44 @@
     }
 
     private void selectTab(int position) {
+        selectedPosition = position;
+        applyTabStyles();
+        requestScrollToSelectedTab();
+    }
+
+    private void applyTabStyles() {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             // Tags are boxed Integers, so equals compares values; comparing with == would compare
             // boxes and fail above 127.
-            boolean selected = tab.getTag().equals(position);
+            boolean selected = tab.getTag().equals(selectedPosition);
             tab.setSelected(selected);
             tab.setTextColor(getResources().getColor(selected ? R.color.bd : R.color.ab));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
-            if (selected) {
+        }
+    }
+
+    /**
+     * Scrolls now if the tabs are laid out; otherwise waits for onLayout, since a tab that was just
+     * added or whose text size just changed still reports a zero or old left edge.
+     */
+    private void requestScrollToSelectedTab() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        scrollPending = false;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View tab = tabContainer.getChildAt(i);
+            if (tab.getTag().equals(selectedPosition)) {
                 // Example: with the tab's left at 300 px and an offset of -100, the strip scrolls
                 // to 200, showing 100 px before the tab.
                 smoothScrollTo(tab.getLeft() + scrollOffset, 0);
+                return;
             }
         }
     }
